AccountManager2 has a coroutine scope that logout is meant to cancel, but nothing ever creates it, so features have no way to tie background work to the logged-in user. Such work can keep running for an account that is gone.

Let callers start coroutine work that belongs to the current login. It must be cancelled on logout or when a different account takes over, before the new status is announced. It must also work for a user who is already logged in when refresh runs. While nobody is logged in, nothing should start, and the caller should be able to tell.

The object declares a private `scope` of type `CoroutineScope?` that starts as null. The only other code that touches it is the end of `sessionListener`, which cancels its context when `accountInfo.isLogin()` is false and then sets it to null again. No line ever assigns a real scope, so the safe call always stops at null and the cancellation does nothing. The intent is clear, though: some work should live only as long as the login. What is missing is the half that opens the scope and lets callers use it.

The simplest repair is to create the scope in the listener when a login event arrives and to expose it as a property. I decide against exposing it, because a caller could store the scope object and go on using it after an account switch, when every launch on it is silently dead. A function, `launchInSession`, looks up the current session on every call. It returns a `Job?`, and null means that no session is open and the block does not run.

Creating the scope only in the listener is not enough either. `refresh` builds its status from a direct read, with null in the event slot, so a user who is already logged in at that point may produce no event at all. `AccountInitTask` calls `AccountManager2.refresh()`, probably during app start, so this is the ordinary case for a returning user. Both paths therefore have to bring the session in line with the status they are about to publish, and I give them one shared function, `syncSession`.

Logout is not the only end of a session. If user 42 is replaced by user 43 and the service reports only the final logged-in state, a check on `isLogin()` alone sees no logout, and the work of 42 would run on under 43. So the session has to remember its uid. I keep the uid and the scope together in a small private class, `LoginSession`, which means that one volatile reference replaces both at once and a reader never meets a scope paired with the wrong user.

The user info can be null while the login flag is true, so the uid can be unknown. I do not treat an unknown uid as a switch. If a session opens with uid null and the next event brings 42, the session keeps its scope and takes on 42. If a session for 42 meets an event with a null uid, it stays as it is and still remembers 42, so a later 43 is recognised. Cancelling work because the profile loads late would be a surprise that no caller could explain.

Order matters in the listener. At present the cancellation comes last, after the `AuthStatusListener` loop and `syncAppLogUser`. That order would be wrong for a scope that really exists: on a switch, a listener could start work for the new user in the old scope, only to have it cancelled a moment later. It also means that a listener that throws prevents the cleanup. I call `syncSession` before the flow is updated, so collectors and listeners that react to the new status already find the right session. `refresh` follows the same order, and there the call also comes before `addListener`.

The cleanup at the end of the listener also reads `accountInfo.isLogin()` a second time, so its decision could differ from the status that has just been published. I read the flag and the user once each into local values, and pass the same values to `AuthStatus` and to `syncSession`. The session and the published status then rest on the same reading. The order of the reads stays as it is now: login flag, user, token.

Take a returning user with uid 42. Under the present lines, `refresh` publishes a logged-in status and `scope` stays null. Under the new lines, `syncSession(true, 42)` opens a session for 42 first, and a block passed to `launchInSession` returns a job. When an event then reports uid 43, the present code skips its cleanup because the user is logged in. The new code installs a session for 43 and cancels the scope of 42, and only then updates the flow. A later logout event calls `syncSession` with false, which clears the session and cancels the scope of 43.

Events and launches may come from different threads. `syncSession` reads and replaces the session under `sessionLock`, so two calls cannot both open a scope and lose one of them. The cancellation itself happens after the lock is released, because cancelling can run completion handlers, and I do not want foreign code to run while the lock is held. `launchInSession` needs no lock. If the session ends between the read and the launch, the launch lands on a cancelled scope, and the block does not run.

The lock does not put whole events in order. If two listener events overlap, the older one can still apply its reading last, and the same is already true of the assignment to `mutableState`. The account service probably delivers its events one at a time, but that still has to be checked. I leave it alone, since serialising the complete callback would mean calling listeners under a lock.

The scope uses a `SupervisorJob`, so a failing block does not take unrelated work of the same session down with it. An uncaught exception still reaches the usual handler, as with any `launch`, so callers have to catch what they expect. I choose `Dispatchers.Default` because the work has no known tie to the main thread, and a block can switch with `withContext`. Cancellation is cooperative: by the time the status is published the jobs are cancelled, but a block that never suspends or checks may still be finishing.

Tests should pin down the transitions rather than the private fields. With a logged-in user 42, a job started after `refresh` should stay active through another event for 42 and be cancelled by an event for 43 or by a logout. A null uid followed by 42 should leave the job active. While logged out, `launchInSession` should return null and never run the block. One more case should start work from inside `onAuthStatusChanged` during a switch to 43 and check that this job survives the event, since that is what the earlier call to `syncSession` guarantees.

@@ -5,6 +5,10 @@
  * and publishes it to the flow, the volatile flag, every AuthStatusListener found in
  * ServiceRegistry and the AppLog user id. Until refresh runs, collectors only see the initial
  * placeholder.
+ *
+ * refresh and the listener events also open and close a login session. Work started through
+ * launchInSession belongs to that session and is cancelled when the user logs out or another
+ * account takes over.
  */
 package auth2
 
@@ -19,7 +23,11 @@
 import com.ss.android.token.TokenManager
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider as AppContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.registry.ServiceRegistry
@@ -28,7 +36,14 @@
  * */
 object AccountManager2 : IAuthInfoManager {
 
-    private var scope: CoroutineScope? = null
+    /**
+     * The open login session, or null while nobody is logged in. Volatile so that launchInSession
+     * can read it without a lock. Only syncSession writes it, under sessionLock.
+     */
+    @Volatile
+    private var session: LoginSession? = null
+
+    private val sessionLock = Any()
 
     /**
      * Volatile so that a write from setLoggedIn, including one from the listener callback, is seen
@@ -68,9 +83,13 @@
     val appContext: AppContext get() = accountInfo.getAppContext()
 
     fun refresh() {
+        val isLogin = accountInfo.isLogin()
+        val user = currentUser()
         // The event slot is null here because this status comes from a direct read, not from a
         // listener event.
-        val authStatus = AuthStatus(accountInfo.isLogin(), currentUser(), TokenManager.getToken(), null)
+        val authStatus = AuthStatus(isLogin, user, TokenManager.getToken(), null)
+        // A user who is already logged in may cause no event, so the session is opened here too.
+        syncSession(isLogin, user?.uid)
         mutableState.value = authStatus
         accountInfo.addListener(sessionListener)
         AuthManager.refreshSession()
@@ -81,6 +100,45 @@
 
     fun setLoggedIn(isLogin: Boolean) {
         loggedIn = isLogin
+    }
+
+    /**
+     * Runs block on the default dispatcher as part of the current login session. The returned job
+     * is cancelled when the user logs out or another account takes over. A failing block does not
+     * cancel the others. Returns null, without running block, while no session is open.
+     */
+    fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job? =
+        session?.scope?.launch(block = block)
+
+    /**
+     * The uid is null as long as the account service reports a login without user info.
+     */
+    private class LoginSession(val uid: Long?, val scope: CoroutineScope) {
+
+        /** An unknown uid on either side does not count as an account switch. */
+        fun belongsToOther(otherUid: Long?): Boolean =
+            uid != null && otherUid != null && uid != otherUid
+    }
+
+    /**
+     * Opens, keeps, replaces or closes the session to match the given login state. A session that
+     * was opened without a uid keeps its scope when the uid becomes known.
+     */
+    private fun syncSession(isLogin: Boolean, uid: Long?) {
+        val endedScope = synchronized(sessionLock) {
+            val current = session
+            val next = when {
+                !isLogin -> null
+                current == null || current.belongsToOther(uid) ->
+                    LoginSession(uid, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+                current.uid == null -> LoginSession(uid, current.scope)
+                else -> current
+            }
+            session = next
+            current?.scope?.takeIf { it !== next?.scope }
+        }
+        // Cancelling can run completion handlers, so it happens outside the lock.
+        endedScope?.cancel()
     }
 
     /**
@@ -103,16 +161,20 @@
     private fun currentUser() = accountInfo.getAppContext().toAccountInfo()
 
     /**
-     * Builds the status with the triggering event attached. It then updates the flow and flag
-     * before notifying listeners, so a listener that reads isLoggedIn sees the new value.
+     * Builds the status with the triggering event attached. It then updates the session, the flow
+     * and the flag before notifying listeners, so a listener that reads isLoggedIn sees the new
+     * value and one that calls launchInSession gets the session of the new user.
      */
     private val sessionListener = CacheEvictor { event ->
+        val isLogin = accountInfo.isLogin()
+        val user = currentUser()
         val newAuthStatus = AuthStatus(
-            accountInfo.isLogin(),
-            currentUser(),
+            isLogin,
+            user,
             TokenManager.getToken(),
             event
         )
+        syncSession(isLogin, user?.uid)
         mutableState.value = newAuthStatus
         setLoggedIn(newAuthStatus.hasLogin)
         ServiceRegistry.iterator(
@@ -122,9 +184,5 @@
             it.onAuthStatusChanged(newAuthStatus)
         }
         syncAppLogUser(newAuthStatus.hasLogin)
-        if (!accountInfo.isLogin()) {
-            scope?.coroutineContext?.let { it.cancel() }
-            scope = null
-        }
     }
 }
